The paused-session halo is asked for its size and visibility every time the Agent works out its radius and whether anything is showing. That can happen many times per frame while the UI animates. Today each size request rescales the parent size with floating-point maths even though the parent size rarely changes. The visibility check also evaluates animation and state before the cheap view-visibility test that usually decides it. Make these per-frame queries cheaper. Sizes, truncation and visibility results must stay exactly the same for every parent size and state.

The halo exposes two queries that the Agent leans on. The Agent folds isVisible() into an OR of visibility checks. It also takes Math.max of its radius with getSizeForState(getCurrentState()). Radius and visibility are the kind of thing a view probably recomputes during layout, drawing or each animation tick. So both methods sit on a path that runs far more often than the halo's inputs change.

Today getSizeForState reads getParentSize() into an int. It then applies a compound multiply by either Agent.HOLDER_WIDTH_RATIO, for STATE_HIDDEN and STATE_MINIMIZED, or Agent.MAX_HALO_WIDTH_RATIO, for every other state. The compound assignment promotes to floating point and truncates back to int on every call. The result depends only on the parent size and on which of the two groups the state falls into. That means there are at most two distinct answers per parent size, yet the method redoes the conversion and multiply each time.

I want to remember both answers together with the parent size they were computed for. On each call I still ask getParentSize(), because I don't know what invalidates it and the halo has no hook telling it the parent was resized. If the value matches the remembered one, I return the stored minimized or expanded size straight away. Otherwise I recompute both sizes once and store them. Keying the memo on the parent size, rather than clearing it from setup or a layout callback, keeps it correct without depending on any lifecycle ordering. It also cannot go stale if the parent is resized between frames. I compute both sizes at once because a halo that is animating between minimized and maximized will ask for both almost immediately.

I track validity with a separate boolean rather than a sentinel parent size. That way no int value that getParentSize() might return, including zero or a negative number, can be confused with "nothing cached yet". The fields start out false and zero. The first call always computes, whatever the parent size is.

The arithmetic has to match the old compound assignment exactly. For an int left-hand side, size *= ratio is defined as size = (int) (size * ratio). I therefore write the new computation as an explicit (int) cast of parentSize times the ratio. That holds whether the ratios are float or double. With a parent of 1000 pixels the old code gives 615 for STATE_HIDDEN and STATE_MINIMIZED and 950 for everything else, per the existing comment. The new code gives the same 615 and 950 the first time, then returns those stored ints for as long as the parent stays 1000. If the parent becomes 800, the mismatch triggers a recompute, and later calls return whatever the two ratios give for 800. The worked-example comment moves with the arithmetic into the new private helper. It stays true there, including the note about 615.6 truncating to 615.

isVisible currently evaluates isAnimating() || getCurrentState() == STATE_MAXIMIZED first and only then ANDs it with getVisibility() == View.VISIBLE. Whenever the view is GONE or INVISIBLE, which for a paused-session halo is probably most of the time, that order does the animation and state work for nothing. I return false early when the view is not VISIBLE and only then evaluate the animation and state condition. The truth table is identical: the result is true only when the view is VISIBLE and it is either animating or in STATE_MAXIMIZED. This relies on isAnimating() and getCurrentState() being plain queries without side effects, which they probably are; that should be confirmed in Halo. I keep the existing explanation of when the halo shows and add why the cheap check comes first.

There are a few edge cases. getSizeForState is called from the Agent through its protected access in the same package, so its signature and visibility stay as they are. The new fields and helper are private, so nothing outside the class can come to depend on them. Threading is not a concern, since these methods are view queries on the UI thread. The only extra cost is four primitive fields per halo. States other than hidden and minimized, including any state added later, still fall through to the expanded size exactly as the old else branch did.

Nothing else in the class needs to change. setHaloState, initializeButtonLayout and setup do not touch sizes. The setup order described in the existing comments stays as it is. No caller sees a different value or a different exception.

A test should pin down exact equality with the old formula. For several parent sizes, such as 0, 1, 999, 1000 and a large value, and for every state constant, it should check that getSizeForState returns (int) (parent * ratio) for the matching ratio. It should then change the parent size between calls and check that the new size is returned and not the remembered one. The same parent size should give the same answer on repeated calls. For isVisible, a test should cover all eight combinations of VISIBLE versus not, animating versus not, and maximized versus another state. Only the three VISIBLE combinations where the halo is animating or maximized should report true.

@@ -19,6 +19,16 @@
      */
     @Inject
     Provider<PausedSessionLayout> mSessionTwoButtonLayout;
+
+    /**
+     * Sizes last computed by getSizeForState, remembered together with the parent size they were
+     * computed for. The Agent asks for the size on every radius calculation, so the ratios are only
+     * applied again when the parent size actually changes.
+     */
+    private boolean mHasCachedSizes;
+    private int mCachedParentSize;
+    private int mCachedMinimizedSize;
+    private int mCachedExpandedSize;
 
     @Inject
     public PausedSessionHalo(Context context) {
@@ -43,16 +53,14 @@
      */
     @Override
     protected int getSizeForState(int state) {
-        int size = getParentSize();
-        // For example, with a parent of 1000 px, STATE_HIDDEN and STATE_MINIMIZED give 615 and
-        // every other state gives 950. The compound assignment truncates the double back to int, so
-        // 615.6 becomes 615.
+        int parentSize = getParentSize();
+        if (!mHasCachedSizes || parentSize != mCachedParentSize) {
+            updateCachedSizes(parentSize);
+        }
         if (state == STATE_HIDDEN || state == STATE_MINIMIZED) {
-            size *= Agent.HOLDER_WIDTH_RATIO;
-        } else {
-            size *= Agent.MAX_HALO_WIDTH_RATIO;
+            return mCachedMinimizedSize;
         }
-        return size;
+        return mCachedExpandedSize;
     }
 
     // Override the parent whenever we want to do something specific to a state
@@ -73,9 +81,12 @@
     @Override
     public boolean isVisible() {
         // The halo is shown only while it is animating or in STATE_MAXIMIZED, and never unless the
-        // view itself is VISIBLE.
-        boolean shouldBeShown = isAnimating() || getCurrentState() == STATE_MAXIMIZED;
-        return (getVisibility() == View.VISIBLE && shouldBeShown);
+        // view itself is VISIBLE. The visibility test is the cheapest, so it runs first and rules
+        // out a hidden halo without asking about animation or state.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isAnimating() || getCurrentState() == STATE_MAXIMIZED;
     }
 
     @Override
@@ -84,4 +95,19 @@
         super.setup();
         initializeButtonLayout();
     }
+
+    /**
+     * Computes both halo sizes for the given parent size and remembers them for getSizeForState.
+     *
+     * @param parentSize the parent size, in pixels, to compute the sizes for
+     */
+    private void updateCachedSizes(int parentSize) {
+        // For example, with a parent of 1000 px, STATE_HIDDEN and STATE_MINIMIZED give 615 and
+        // every other state gives 950. The cast truncates the double back to int, so 615.6
+        // becomes 615.
+        mCachedMinimizedSize = (int) (parentSize * Agent.HOLDER_WIDTH_RATIO);
+        mCachedExpandedSize = (int) (parentSize * Agent.MAX_HALO_WIDTH_RATIO);
+        mCachedParentSize = parentSize;
+        mHasCachedSizes = true;
+    }
 }
